Binding a search result card is hard to follow. One method sets the speciality text, loads the photo and works out the connection icon through a four-way chain that reads the approval status again in each condition and sets the icon in five places. The list operations beside it also take more steps than they need, and the photo size is written out twice. Make this logic simpler and free of repetition, so the icon rules can be read and changed in one spot. Cards, photo requests, taps, list contents and exceptions must stay exactly as they are today.

The trouble sits mostly in onBindViewHolder. It sets the name, chooses a speciality text, loads a photo with Glide, decides which connection icon fits, and registers the click listener, all in one body. The tasks don't depend on each other, yet a reader has to pass through every one to find the one they want. The icon decision is the worst part, because it mixes a rule about connection data with the act of drawing it.

That chain first checks that the connection has an id, then tests for "accepted", then for "pending" with "patient", then for "pending" with "doctor", and otherwise falls back to ic_add_friend. The outer else repeats the same fallback. So connectionStatusFab.setImageResource appears five times, and the approval status is fetched up to three times for one card. Adding or altering a status means reading all of it to be sure which branch wins.

I want the rule to be a question with one answer: given a doctor, which drawable applies? A private method returning an int does that, and binding then calls setImageResource once. Inside it, a missing id returns the add-friend icon at once, "accepted" returns ic_friends, and a pending connection is split by who asked. Everything else falls to a final return of ic_add_friend. That drawable is still named twice, once for no id and once for any other status, and I accept this because the early return keeps the remaining checks flat.

Null handling needs care here. Today a connection with an id and a null approval status throws a NullPointerException, and so does a pending one with a null requester. I keep both, since softening them would be a change of behaviour nobody asked for. Equally, the requester is never looked at today for a status such as "rejected", because the && stops first. So I read it only inside the pending branch, which means a rejected connection with no requester still gets its add-friend icon rather than a crash.

Take a doctor whose connection has an id, approval status "Pending" and requester "doctor". At present the "accepted" test fails, the second condition matches "pending" but not "patient", and the third matches both, so ic_received_friend_request is set. In the new form the status is read once, fails "accepted", matches "pending" ignoring case, fails "patient", matches "doctor", and the same drawable comes back. With status "rejected" the present chain runs through all three conditions to the inner else; the new method skips the pending branch and returns ic_add_friend as well.

I could turn the statuses into an enum or a map from status to drawable. A map suits this badly, because pending depends on a second value, and an enum would need parsing rules for unknown text that the current fallback already covers. Plain string comparisons in a short method are enough. Moving the rule onto the doctor model is another thought, but that would tie a model from the shared API package to this app's drawables.

The photo block moves into its own private method with its two branches intact. I do consider folding them into a single Glide chain, but they differ in more than the source: one uses the loading placeholder and sets an error image, while the other loads the no_photo resource and uses it as placeholder too. Merging them would need a common type for a URL and a resource id, and could pick a different load overload. Keeping both chains is clearer and safer.

What does repeat within the photo request is the number 65, once for width and once for height. I give it a single named constant so the two can't drift apart. For a photo URL ending in a.jpg, the present concatenation yields a.jpg?width=65&height=65, and building it from the constant yields the same text. That matters because the request URL probably also acts as the image cache key, and whatever serves the photos may rely on those parameter names.

The speciality text is a simple either/or on AppConstants.isAppLocaleMy, with setText written in both arms. A conditional expression passes the chosen value to one setText call. Both arms hand over text, so there is no unboxing to worry about, and a null speciality in the other locale still reaches setText as null. The existing comment above it describes the choice and remains accurate.

In addList, two nested ifs guard the append. Turning them into one early exit, when the batch is empty or its first doctor is already held, says the same thing more directly. The order of the two tests matters: isEmpty has to come before get(0), or an empty batch would throw. If the list holds doctors A and B and the batch is B and C, the present code finds B and does nothing, and so does the new form. With a batch of C and D, both are appended and the list is redrawn, as now.

updateItem removes the entry at a position and then inserts the new one at the same index. List.set expresses exactly that replacement in one step and avoids shifting the later elements twice. With three doctors and position 1, both ways leave three doctors with the new one in the middle. A position of 3 throws IndexOutOfBoundsException from remove today and would throw it from set, before the redraw in either case. The comment names remove as the source of the exception, so it has to be reworded to name set.

For callers nothing moves. SearchDoctorListActivity implements the click listener interface, casts its list to ArrayList for addList, and passes a doctor and position to updateItem; all public signatures stay as they are, and the new methods are private. The order within binding also stays: photo first, then icon, then the click listener, so a failure on a missing connection status still comes after the photo request has begun. I leave the use of notifyDataSetChanged alone, because the captured click position relies on every card being redrawn.

Tests should pin the icon rule above all: no id, accepted, pending from each side, pending from some other requester, and rejected with a null requester, with at least one mixed-case status. Beyond that, I'd check that addList ignores an empty batch and a repeated first doctor, that updateItem keeps size and order and rejects a position equal to the size, and that the photo request still ends in width=65&height=65. The binding checks probably need an Android test environment, since they go through views and Glide.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RecyclerSearchDoctorAdapter extends RecyclerView.Adapter<SearchDoctorViewHolder> {
+
+    /** Width and height requested for the card photo, as sent in the photo URL. */
+    private static final int PHOTO_SIZE = 65;
 
     private Context context;
     /**
@@ -53,12 +56,11 @@
      * page delivered twice is skipped as a whole.
      */
     public void addList(ArrayList<DoctorModel> models) {
-        if (models.size() > 0) {
-            if (!doctorModels.contains(models.get(0))) {
-                doctorModels.addAll(models);
-                notifyDataSetChanged();
-            }
+        if (models.isEmpty() || doctorModels.contains(models.get(0))) {
+            return;
         }
+        doctorModels.addAll(models);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -67,12 +69,11 @@
     }
 
     /**
-     * Position must be from 0 to size minus 1, or remove throws IndexOutOfBoundsException.
-     * Removing and then adding at the same index keeps the size and order.
+     * Position must be from 0 to size minus 1, or set throws IndexOutOfBoundsException.
+     * The doctor at that index is replaced, so the size and order stay the same.
      */
     public void updateItem(DoctorModel doctorModel, int position) {
-        doctorModels.remove(position);
-        doctorModels.add(position, doctorModel);
+        doctorModels.set(position, doctorModel);
         notifyDataSetChanged();
     }
 
@@ -91,18 +92,24 @@
 
         // When AppConstants.isAppLocaleMy is true, the speciality goes through
         // AppUtil.getFormSpecialityInMy; otherwise the raw value is shown.
-        if (AppConstants.isAppLocaleMy()){
-            holder.doctorSpecialityTv.setText(AppUtil.getFormSpecialityInMy(context, doctor.getSpeciality()));
-        }else {
-            holder.doctorSpecialityTv.setText(doctor.getSpeciality());
-        }
+        holder.doctorSpecialityTv.setText(AppConstants.isAppLocaleMy()
+                ? AppUtil.getFormSpecialityInMy(context, doctor.getSpeciality())
+                : doctor.getSpeciality());
 
+        bindPhoto(holder, doctor);
+        holder.connectionStatusFab.setImageResource(getConnectionIcon(doctor));
+
+        // The captured position stays valid because every list change redraws all cards.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClicked(doctor, position));
+    }
+
+    private void bindPhoto(SearchDoctorViewHolder holder, DoctorModel doctor) {
         //for smaller size
         if (doctor.getPhoto() != null && doctor.getPhoto().getUrl() != null) {
             // The size parameters are appended to the photo URL, so ".../a.jpg" is requested as
             // ".../a.jpg?width=65&height=65".
             Glide.with(context)
-                    .load(doctor.getPhoto().getUrl() + "?" + "width=65" + "&" + "height=65")
+                    .load(doctor.getPhoto().getUrl() + "?width=" + PHOTO_SIZE + "&height=" + PHOTO_SIZE)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.no_photo)
                     .into(holder.doctorPhotoIv);
@@ -113,29 +120,35 @@
                     .placeholder(R.drawable.no_photo)
                     .into(holder.doctorPhotoIv);
         }
+    }
 
-        // A connection with an id shows accepted, sent or received icons, depending on approval
-        // status and who requested. No id, or any other status (such as rejected), shows the
-        // add-friend icon. getConnectionStatus must not return null.
-        if (doctor.getConnectionStatus().getId() != null) {
-            if (doctor.getConnectionStatus().getApprovalStatus().equalsIgnoreCase("accepted")) {
-                holder.connectionStatusFab.setImageResource(R.drawable.ic_friends);
-            }else if (doctor.getConnectionStatus().getApprovalStatus().equalsIgnoreCase("pending")
-                    && doctor.getConnectionStatus().getRequestedBy().equalsIgnoreCase("patient")){
-                holder.connectionStatusFab.setImageResource(R.drawable.ic_sent_friend_request);
-            }else if (doctor.getConnectionStatus().getApprovalStatus().equalsIgnoreCase("pending")
-                    && doctor.getConnectionStatus().getRequestedBy().equalsIgnoreCase("doctor")){
-                holder.connectionStatusFab.setImageResource(R.drawable.ic_received_friend_request);
-            }else {
-                holder.connectionStatusFab.setImageResource(R.drawable.ic_add_friend);
-            }
-        }else {
-            holder.connectionStatusFab.setImageResource(R.drawable.ic_add_friend);
+    /**
+     * A connection with an id gives the accepted, sent or received icon, depending on approval
+     * status and who requested. No id, or any other status (such as rejected), gives the
+     * add-friend icon. getConnectionStatus must not return null.
+     */
+    private int getConnectionIcon(DoctorModel doctor) {
+        if (doctor.getConnectionStatus().getId() == null) {
+            return R.drawable.ic_add_friend;
         }
 
-        // The captured position stays valid because every list change redraws all cards.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClicked(doctor, position));
+        String approvalStatus = doctor.getConnectionStatus().getApprovalStatus();
+        if (approvalStatus.equalsIgnoreCase("accepted")) {
+            return R.drawable.ic_friends;
+        }
 
+        // Who requested matters only while the connection is pending.
+        if (approvalStatus.equalsIgnoreCase("pending")) {
+            String requestedBy = doctor.getConnectionStatus().getRequestedBy();
+            if (requestedBy.equalsIgnoreCase("patient")) {
+                return R.drawable.ic_sent_friend_request;
+            }
+            if (requestedBy.equalsIgnoreCase("doctor")) {
+                return R.drawable.ic_received_friend_request;
+            }
+        }
+
+        return R.drawable.ic_add_friend;
     }
 
     @Override
